The group list can either share a payload to a group or open a group chat, but other screens have no way to use it to let the user choose a group and get that choice back. Any "fromType" other than 1 always opens a chat. We want a third mode, "fromType" 2, for picking a group. In this mode the tapped group's ID and display name come back to the caller as an OK result under the extras "groupId" and "groupName", the screen closes, and the title reads as a selection prompt. Share mode and chat mode must behave exactly as they do now.

Today the click listener created in init reads the tapped ContactItemBean from list by position and branches on fromType. When fromType is 1 it calls share(contact). For every other value it builds a ChatInfo of type 2, works out a chat name, and starts ChatActivity. So the screen has two behaviours and no way to hand a selection back to whoever opened it. A screen that needs the user to pick one of their joined groups, for example to attach a group to something, would have to copy the loading code and the adapter setup, or start a chat it does not want.

The activity already has almost everything a picker needs. It loads the joined groups on every resume, converts them into ContactItemBean items, and shows them in a list. It also knows how to turn a contact into a readable name: the remark first, then the nickname, then the raw group ID. What is missing is a branch that returns the tapped group instead of acting on it. The existing "fromType" extra is the obvious place to select that branch, because callers already use it to choose a mode.

I will give the pick mode the value 2 and name both mode values as public constants next to the fields, so callers do not have to repeat bare numbers. The share value stays 1, which means existing callers that pass 1 keep getting the share popup. Callers that pass nothing, such as the address book screen that starts this activity without that extra, still read the default 0 and still open a chat. The test that reaches this activity from the address book screen should therefore see no difference.

The result carries two extras, "groupId" and "groupName", as public constants too, since the caller has to read them by those names. The ID is what a caller needs to act on the group later. The name saves the caller from repeating the remark, nickname and ID fallback, and it matches what the chat title would have been. The result is set with RESULT_OK and the activity then calls finish(). If the user backs out without tapping anything, the default cancelled result applies, which is the normal Android contract and needs no code.

To keep one definition of the display name, I move the fallback out of the click handler into a small static helper, getGroupName, that both the chat branch and the pick branch call. The alternative is to copy those six lines into the pick branch, but then the two copies could drift apart and a picked group could be labelled differently from its chat. The chat opening code moves into its own method, openChat. I copy its body as it is: type 2, the same name rule, the same "chatInfo" extra and the same FLAG_ACTIVITY_NEW_TASK flag. The comments that sat inside the handler move with that code, so they still describe the lines under them.

With those two helpers the listener becomes a plain three-way dispatch: share, pick, or chat. That is easier to read than a long else block. The comment above the listener, which says that the tapped position indexes list directly and that a reload between tap and read would change the chosen group, is still true after the change, so I leave it alone. The risk it describes applies the same way to the pick mode.

Here is an example. Take a joined group with ID "@TGS#1", an empty remark and the nickname "Math". Today, started with fromType 2, a tap on it falls into the else branch: the screen opens ChatActivity with chatName "Math" and id "@TGS#1", and the caller receives nothing. After the change, the same tap puts "groupId" = "@TGS#1" and "groupName" = "Math" into the result, sets RESULT_OK, and closes the list. With fromType 0 the tap still opens a chat named "Math". With fromType 1 it still opens the share popup for that contact.

A second case is a group with no remark and no nickname. getGroupName falls through to the ID, so the pick result has the same string in both extras, "@TGS#1" and "@TGS#1". The chat title for that group is "@TGS#1" too, as it is today.

The title bar also changes in pick mode. It shows "选择班级群" there, so the user knows the tap is a choice and not a navigation. Every other mode keeps "班级群聊" exactly. This is the only visible change outside pick mode's own tap behaviour, and it is limited to fromType 2.

I considered a separate boolean extra for picking. It would allow combinations that make no sense, such as share plus pick, and the file already treats fromType as a single mode selector, so a new value fits better. I also considered returning the whole ContactItemBean. Whether that type is Serializable or Parcelable would still have to be checked, and a caller only needs the ID and the name, so two string extras are simpler and safer.

If a caller starts pick mode with plain startActivity instead of startActivityForResult, the result is simply dropped and the screen closes on tap. That is harmless, and the caller's own mistake. Load failures behave as before. onError only logs, so in pick mode the list may show the previous groups or be empty, and tapping one of the previous groups returns that group. That matches how the other modes behave on failure.

The header comment at the top of the file lists what each "fromType" value does, and the field comment on fromType describes the default. Both would be incomplete once a third mode exists, so I extend them to mention value 2 and what it returns. The comment on onResume about reloading on every resume stays accurate.

A test should start the activity with fromType 2, load a fake group with an empty remark and the nickname "Math", tap position 0, and assert three things: the activity is finishing, the result code is RESULT_OK, and the result extras are "groupId" = that ID and "groupName" = "Math". A second case should use a group with no remark and no nickname and assert that the name equals the ID. A regression case should check that fromType 0 still starts ChatActivity with the same chat name, and that fromType 1 still shows the share popup and sets no result.

@@ -2,8 +2,9 @@
  * Lists the chat groups the signed-in user has joined and lets the user act on one. Each time the
  * screen resumes, the joined groups are fetched from the IM SDK, converted into contact items in
  * the shared list, and the adapter is told to redraw. The intent extra "fromType" picks what a tap
- * does. A value of 1 opens a share popup that sends the "share" payload to the tapped group. Any
- * other value opens a group chat.
+ * does. A value of 1 opens a share popup that sends the "share" payload to the tapped group. A value
+ * of 2 returns the tapped group to the caller as an OK result, with its ID under "groupId" and its
+ * display name under "groupName", and closes the screen. Any other value opens a group chat.
  */
 package com.zenlalix.parents.im.activity;
 
@@ -41,7 +42,24 @@
     private List<ContactItemBean> list = new ArrayList<>();
     private GroupListAdapter adapter;
     /**
-     * Read once in init from the "fromType" extra, defaulting to 0, which means chat mode.
+     * "fromType" value that opens the share popup for the tapped group.
+     */
+    public static final int FROM_TYPE_SHARE = 1;
+    /**
+     * "fromType" value that returns the tapped group to the caller instead of acting on it.
+     */
+    public static final int FROM_TYPE_PICK = 2;
+    /**
+     * Result extra holding the picked group's ID.
+     */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /**
+     * Result extra holding the picked group's display name, chosen as in the chat title.
+     */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /**
+     * Read once in init from the "fromType" extra, defaulting to 0, which means chat mode. 1 means
+     * share mode and 2 means pick mode.
      */
     int fromType;
     SharePopWin sharePopWin;
@@ -68,7 +86,11 @@
     private void init() {
         fromType = getIntent().getIntExtra("fromType", 0);
         wxshareMode = (WxshareMode) getIntent().getSerializableExtra("share");
-        titleBar.setTitle("班级群聊");
+        if (fromType == FROM_TYPE_PICK) {
+            titleBar.setTitle("选择班级群");
+        } else {
+            titleBar.setTitle("班级群聊");
+        }
         titleBar.setLeftIcon(R.drawable.icon_back_all);
         mBind.listGroup.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GroupListAdapter(R.layout.item_group, list);
@@ -78,28 +100,36 @@
         // would change which group is chosen.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             final ContactItemBean contact = list.get(position);
-            if (fromType == 1) {
+            if (fromType == FROM_TYPE_SHARE) {
                 share(contact);
+            } else if (fromType == FROM_TYPE_PICK) {
+                pickGroup(contact);
             } else {
-                ChatInfo chatInfo = new ChatInfo();
-                // 2: 群聊
-                chatInfo.setType(2);
-                // Chooses the chat title as the remark, then the nickname, then the raw group ID.
-                // For example, an empty remark with nickname "Math" gives "Math".
-                String groupName = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    groupName = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    groupName = contact.getNickname();
-                }
-                chatInfo.setChatName(groupName);
-                chatInfo.setId(contact.getId());
-                Intent chatIntent = new Intent(GroupListActivity.this, ChatActivity.class);
-                chatIntent.putExtra("chatInfo", chatInfo);
-                chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GroupListActivity.this.startActivity(chatIntent);
+                openChat(contact);
             }
         });
+    }
+
+    private void openChat(ContactItemBean contact) {
+        ChatInfo chatInfo = new ChatInfo();
+        // 2: 群聊
+        chatInfo.setType(2);
+        chatInfo.setChatName(getGroupName(contact));
+        chatInfo.setId(contact.getId());
+        Intent chatIntent = new Intent(GroupListActivity.this, ChatActivity.class);
+        chatIntent.putExtra("chatInfo", chatInfo);
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        GroupListActivity.this.startActivity(chatIntent);
+    }
+
+    private void pickGroup(ContactItemBean contact) {
+        // Hands the tapped group back to the caller; leaving without a tap keeps the default
+        // cancelled result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GROUP_ID, contact.getId());
+        result.putExtra(EXTRA_GROUP_NAME, getGroupName(contact));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void loadGroupListData() {
@@ -166,6 +196,20 @@
         sharePopWin.showAtLocation(mBind.listGroup, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Chooses the display name as the remark, then the nickname, then the raw group ID. For
+     * example, an empty remark with nickname "Math" gives "Math".
+     */
+    private static String getGroupName(ContactItemBean contact) {
+        String groupName = contact.getId();
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            groupName = contact.getRemark();
+        } else if (!TextUtils.isEmpty(contact.getNickname())) {
+            groupName = contact.getNickname();
+        }
+        return groupName;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.group_list_activity;
